SplashVM spells out the same steps of its ad flow several times. The load timeout and the load failure have identical bodies, the load statistic is written out three times, and the rule for requesting a second ad exists both in onAdDismiss and in resumeAd, with slightly different wording. A change to the rule can easily reach one copy and miss the other. Please simplify this so that each step is stated once. Placement keys, statistics, the order of calls, the effect of isCancelRequestAd and everything SplashActivity relies on must stay exactly as they are.

The listener and resumeAd share three pieces of behaviour, and each piece is written out wherever it is needed. The first is the load statistic: adId?.run wraps a call to StatisticsHelper.AdStatistics.adLoad, with true in onAdLoaded and with false in both onAdLoadTimeout and onNoAdError. The second is the reaction to a failed load, which is toMain followed by that statistic. The third is the second request, which checks showAdCount, the container and the activity, picks a placement key by isTaskRoot, and calls loadSplashAd.

The third piece is the one most likely to cause trouble. onAdDismiss and resumeAd both copy flContainer and activity into locals and require showAdCount == 1, but they are not worded alike. onAdDismiss asks activity?.isTaskRoot == true, while resumeAd asks ac.isTaskRoot. Because ac has just been read from activity and checked for null, the two forms give the same answer, but a reader has to work that out. Two differences are real: the keys are not the same, and only onAdDismiss honours isCancelRequestAd. Those differences should stand out, and today they are buried in near-identical code.

I put the shared rule into a private requestSecondAd that takes the key for a task-root splash and the key for any other splash. It returns early unless showAdCount is exactly 1 and both the container and the activity are present. Otherwise it looks up the position through AdConfig and passes the resulting codeId to loadSplashAd. The lookup keeps its safe call, so a missing entry still gives a null id, and the existing comment says that loadSplashAd then goes to the main screen.

I considered having onAdDismiss simply call resumeAd, since the two look so close. That would be wrong, because resumeAd uses fqql_lqkp and fqql_rqkp, while onAdDismiss uses fqql_lqskp and fqql_rqskp. A dismissal would then request a different placement. Moving the isCancelRequestAd check into the shared function would also be wrong, because resumeAd ignores that flag today and would start to obey it. So the keys are parameters, and the flag stays in onAdDismiss.

In onAdDismiss the flag currently appears in both conditions, negated each time. Nothing else follows those two conditions in the method, so a single early return on isCancelRequestAd says the same thing. The close statistic is sent before that point, so a cancelled flow still records the close. What remains is a choice between a count above 1, which calls toMain, and everything else, which calls requestSecondAd.

Take a first dismissal in a task-root splash, with showAdCount at 1, isCancelRequestAd false, and both fields set. The present code skips the first condition, enters the second, looks up fqql_lqskp and calls loadSplashAd with its codeId. The new code goes to the else branch, requestSecondAd passes its guard, picks fqql_lqskp because isTaskRoot is true, and makes the same loadSplashAd call. With showAdCount at 2, both versions call toMain once and request nothing. With showAdCount at 0, the present code matches neither condition, and the new code reaches requestSecondAd, which returns at once.

resumeAd needs more care about order. It runs the second request first and only then tests showAdCount > 1. If a request could show an ad straight away and raise the count before returning, that later test would see the new value. Whether the ad library calls back synchronously like that is something I would have to check, but I do not need to know if the order stays as it is. So resumeAd calls requestSecondAd and leaves its own test as a separate statement below, and does not turn the pair into an if and else.

For a resume in a splash that is not the task root, with showAdCount at 1, the present code looks up fqql_rqkp and passes its codeId to loadSplashAd. The new code passes fqql_rqkp as the second argument of requestSecondAd, isTaskRoot is false, and the same key is looked up. If isCancelRequestAd happens to be true, the request still goes out in both versions, and the comment in resumeAd keeps saying so.

The load statistic becomes reportAdLoad with a Boolean for the outcome. It keeps the adId?.run form, so a null adId still records nothing. onAdLoaded calls it with true after showing the ad, as now. The timeout and the failure both call leaveAfterFailedLoad, which runs toMain first and reports false second. I keep that sequence even though reporting first might read more naturally, because the task is to leave the order of calls alone.

I leave the show, click and close statistics as they are. They go to different functions, and the close call takes an extra argument, so a common wrapper would save little and would make the listener harder to follow. The comments move with the code they describe: the remark about timeout and failure taking the same path goes to leaveAfterFailedLoad, and the remark about the two placement keys and the missing entry goes to requestSecondAd. The trace of the first and second dismissal stays in onAdDismiss, where the branches are.

All three functions are private, so the public surface does not grow. SplashActivity calls resumeAd and calls loadSplashAd both with null and with a cached id, and none of those signatures change. The keys are passed as plain string literals at the two call sites, which keeps the pair for each path next to the event that uses it and makes a text search for a key still land in the right method.

A test should pin down the combinations, not the helpers. For onAdDismiss that means counts of 0, 1 and 2, each with isCancelRequestAd false and true, checking that the flag suppresses both outcomes but not the close statistic. For resumeAd it means the same counts, with the flag set in one case to show that it is ignored. Both need a task-root and a non-root activity to check all four keys. Finally, a timeout and a failure should each call toMain before one false load record, and no record should appear when adId is null.

@@ -80,28 +80,18 @@
             // call.
             splashAd?.show(activity, flContainer)
 
-            adId?.run {
-                StatisticsHelper.AdStatistics.adLoad(App.getContext(), this, true)
-            }
+            reportAdLoad(true)
 
         }
 
         //开屏广告加载超时的回调，在该方法中跳转首页，此时用户将不能再看到开屏广告。
         override fun onAdLoadTimeout() {
-            // A timeout and a failure take the same path: leave the splash and record a failed
-            // load for the current adId.
-            toMain()
-            adId?.run {
-                StatisticsHelper.AdStatistics.adLoad(App.getContext(), this, false)
-            }
+            leaveAfterFailedLoad()
         }
 
         //广告加载失败的回调
         override fun onNoAdError(adError: AdError?) {
-            toMain()
-            adId?.run {
-                StatisticsHelper.AdStatistics.adLoad(App.getContext(), this, false)
-            }
+            leaveAfterFailedLoad()
         }
 
 
@@ -135,23 +125,16 @@
                 "正常"
             )
 
-            // The second ad's dismissal ends the splash. Setting isCancelRequestAd suppresses both
-            // this jump and the re-request below.
-            if (showAdCount > 1 && !isCancelRequestAd) { //跳转首页
+            // Setting isCancelRequestAd suppresses both the jump and the second request.
+            if (isCancelRequestAd) return
+            if (showAdCount > 1) { //跳转首页
+                // The second ad's dismissal ends the splash.
                 toMain()
-            }
-            val fl = flContainer
-            val ac = activity
-
-            // Trace: on the first dismissal showAdCount is 1, so a second placement loads into the
-            // same container. When it shows, the count becomes 2, and its dismissal takes the
-            // branch above.
-            if (showAdCount == 1 && fl != null && ac != null && !isCancelRequestAd) { //首个广告关闭后二次请求开屏广告
-                // A task-root splash uses one placement key and any other splash uses the other; a
-                // missing entry gives a null id, and loadSplashAd then goes to the main screen.
-                val secondId = if (activity?.isTaskRoot == true) AdConfig.getAdInfoByPosition("fqql_lqskp")?.codeId
-                else AdConfig.getAdInfoByPosition("fqql_rqskp")?.codeId
-                loadSplashAd(secondId, fl, ac) //二次请求
+            } else { //首个广告关闭后二次请求开屏广告
+                // Trace: on the first dismissal showAdCount is 1, so a second placement loads into
+                // the same container. When it shows, the count becomes 2, and its dismissal takes
+                // the branch above.
+                requestSecondAd("fqql_lqskp", "fqql_rqskp")
             }
         }
 
@@ -173,6 +156,23 @@
         }
     }
 
+    /**
+     * A timeout and a failure take the same path: leave the splash, then record a failed load.
+     */
+    private fun leaveAfterFailedLoad() {
+        toMain()
+        reportAdLoad(false)
+    }
+
+    /**
+     * Records the load result for the current adId; without an adId nothing is recorded.
+     */
+    private fun reportAdLoad(isSuccess: Boolean) {
+        adId?.run {
+            StatisticsHelper.AdStatistics.adLoad(App.getContext(), this, isSuccess)
+        }
+    }
+
     //加载开屏广告，已就绪则直接展示，否则请求加载
     fun loadSplashAd(adId: String?, fl: FrameLayout, ac: Activity) {
         // These are stored before the null check, so toMain acts on this activity even when adId
@@ -207,6 +207,19 @@
     }
 
     /**
+     * 二次请求开屏广告. Does nothing unless exactly one ad has shown. A task-root splash uses
+     * rootPosition and any other splash uses nonRootPosition; a missing entry gives a null id, and
+     * loadSplashAd then goes to the main screen.
+     */
+    private fun requestSecondAd(rootPosition: String, nonRootPosition: String) {
+        val fl = flContainer
+        val ac = activity
+        if (showAdCount != 1 || fl == null || ac == null) return
+        val position = if (ac.isTaskRoot) rootPosition else nonRootPosition
+        loadSplashAd(AdConfig.getAdInfoByPosition(position)?.codeId, fl, ac)
+    }
+
+    /**
      * 跳转到主界面
      */
     fun toMain() {
@@ -248,18 +261,9 @@
      * 首个广告已展示时二次请求开屏广告，展示多次后跳转首页
      */
     fun resumeAd() {
-        val fl = flContainer
-        val ac = activity
         // This follows the same rule as onAdDismiss, but with different placement keys and without
         // the isCancelRequestAd check.
-        if (showAdCount == 1 && fl != null && ac != null) {
-            val secondId = if (ac.isTaskRoot) {
-                AdConfig.getAdInfoByPosition("fqql_lqkp")?.codeId
-            } else {
-                AdConfig.getAdInfoByPosition("fqql_rqkp")?.codeId
-            }
-            loadSplashAd(secondId, fl, ac) //二次请求
-        }
+        requestSecondAd("fqql_lqkp", "fqql_rqkp") //二次请求
         // A second request leaves the count at 1, so only a count above 1 navigates here.
         if (showAdCount > 1) {
             toMain()
